The sensor tests check that a second sensor at an occupied position is refused, but only on a single ship. Nothing shows that positions are counted per ship. A second ship must be able to use the same position number, and removing a sensor from one ship must leave the other ship's slot alone. A regression that treats positions globally would pass the suite unnoticed.

Today sensorOcupaPosicoesDoNavio creates one ship and puts a sensor at position 1. It checks that a second sensor at the same position comes back as ERRO with a message ending in "ocupada!". Then it moves the sensor to position 3 and removes it, reading the ship's codigoSensorN fields through the navio helper. All of this happens on one ship. A server that checked occupancy across every ship, or that cleared a slot by position number alone when removing a sensor, would still pass this test as written. The rule the facade is meant to enforce is that each ship has its own slots, and that half of the rule is never exercised.

I want a separate test with two ships, P and Q. Each gets a codigo from CODIGO + 4 and CODIGO + 5, which no other test uses. Both get a sensor at position 2. Under the per-ship rule both inclusions answer OK. Each ship's codigoSensor2 then holds its own sensor's codigo, and the two codigos differ. After the first ship's sensor is removed, the first ship's codigoSensor2 is back to 0 while the second ship's still holds the other codigo. Finally the second sensor is removed too, so the test leaves no sensors behind. I use position 2 so that this test also reads a slot field the existing test does not touch. The ship probably exposes codigoSensor2 alongside the codigoSensor1 and codigoSensor3 already read.

The new test needs the codigo of a freshly made sensor kind. sensorOcupaPosicoesDoNavio finds it by looping over TipoSensor/listar and matching nome, starting from 0. Copying that loop a second time would be clumsy. Instead I add a small static helper next to cliente and navio that does the same search and answers 0 when no kind has the name, just as the existing loop leaves tipo at 0. I leave the existing test's loop as it is, so its checks are untouched.

Here is an example. With CODIGO = 5000 the ships are looked up by emails "5004" and "5005". Under a global occupancy check, the second Sensor/incluir at posicao 2 would answer ERRO ending in "ocupada!", and the new test fails at its second assertEquals("OK", ...). Under the per-ship rule both answer OK. Suppose the sensors are 17 and 18. The navio lookups give codigoSensor2 = 17 for "5004" and 18 for "5005". After Sensor/excluir of 17, the two ships read 0 and 18.

The sensors are found through Sensor/listar with emailNavio, which the existing test already relies on to keep only that ship's sensors, so item 0 is the single sensor of each ship. The test leaves the two ships and the sensor kind in the database, as the existing sensor test leaves its ship and kind. The names derive from CODIGO, so repeated runs do not clash. No existing assertion is loosened, and no other test changes behaviour.

@@ -54,6 +54,14 @@
 		return null;
 	}
 
+	/** The codigo of the sensor kind with that nome; 0 when no kind has it. */
+	static int tipoSensor(Navegador admin, String nome) throws Exception {
+		for (JsonNode t : admin.servico("TipoSensor/listar").get("item"))
+			if (t.get("nome").asText().equals(nome))
+				return t.get("codigo").asInt();
+		return 0;
+	}
+
 	@Test
 	void login() throws Exception {
 		Navegador errado = new Navegador();
@@ -152,6 +160,32 @@
 		// Removing the sensor also sets the slot it held back to 0.
 		admin.servico("Sensor/excluir", "codigo", codigo);
 		assertEquals(0, navio(admin, email).get("codigoSensor3").asInt());
+	}
+
+	@Test
+	void mesmaPosicaoEmNaviosDiferentes() throws Exception {
+		Navegador admin = administrador();
+		String primeiro = String.valueOf(CODIGO + 4);
+		String segundo = String.valueOf(CODIGO + 5);
+		admin.servico("Navio/incluir", "codigo", primeiro, "nome", "P");
+		admin.servico("Navio/incluir", "codigo", segundo, "nome", "Q");
+		admin.servico("TipoSensor/incluir", "nome", "posicao" + CODIGO);
+		int tipo = tipoSensor(admin, "posicao" + CODIGO);
+
+		// Positions belong to each ship, so position 2 is free on the second ship as well.
+		assertEquals("OK", admin.servico("Sensor/incluir", "nome", "pH", "tipo_codigo", tipo, "emailNavio", primeiro, "posicao", 2).get("tipo").asText());
+		assertEquals("OK", admin.servico("Sensor/incluir", "nome", "pH", "tipo_codigo", tipo, "emailNavio", segundo, "posicao", 2).get("tipo").asText());
+		int codigoPrimeiro = admin.servico("Sensor/listar", "emailNavio", primeiro).at("/item/0/codigo").asInt();
+		int codigoSegundo = admin.servico("Sensor/listar", "emailNavio", segundo).at("/item/0/codigo").asInt();
+		assertTrue(codigoPrimeiro != codigoSegundo);
+		assertEquals(codigoPrimeiro, navio(admin, primeiro).get("codigoSensor2").asInt());
+		assertEquals(codigoSegundo, navio(admin, segundo).get("codigoSensor2").asInt());
+
+		// Removing the first ship's sensor frees only that ship's slot.
+		admin.servico("Sensor/excluir", "codigo", codigoPrimeiro);
+		assertEquals(0, navio(admin, primeiro).get("codigoSensor2").asInt());
+		assertEquals(codigoSegundo, navio(admin, segundo).get("codigoSensor2").asInt());
+		admin.servico("Sensor/excluir", "codigo", codigoSegundo);
 	}
 
 	@Test
